When the stored screen rotation reaches the options list only after the user has already picked an entry, the stored value replaces the pick. The mark jumps back to the old entry, and whoever then asks the list for the selected rotation gets the old setting instead of the user's choice.

A pick should always win over the stored setting, whichever arrives first. Until something is picked, the stored rotation should still be marked as soon as it is known. Otherwise the list should behave as it does today, because confirming the dialog must not silently discard a choice.

The adapter keeps one field, `selectedRotation`, and two different sources write to it. One is the subscription to `Settings2.getScreenRotation()`, whose `onRotation` calls `setSelectedRotation(rotation)`. The other is the outside caller: `SettingsPresenter` calls `adapter.setSelectedRotation(item.first)`, most likely when a row is clicked. Both go through the same method, so the adapter cannot tell a stored setting from a user's choice, and the last writer wins.

That is harmless as long as the stored value arrives first. The comment on the field already allows for a gap, though: it says that nothing is marked until the stored rotation is delivered. Whether the gap occurs in practice depends on how `Settings2` emits, which still has to be checked. If it emits during `subscribe`, the order is always right. If it ever emits later, for instance after a disk read or on another scheduler, a pick can come first and then be lost. The adapter should not have its correctness rest on that timing.

Take a stored rotation of 1 and a user who picks 3 before it is delivered. Today `setSelectedRotation(3)` changes the field from 0 to 3 and redraws. Then `onRotation(1)` calls the same method, finds that 3 differs from 1, sets the field to 1 and redraws again. `getSelectedRotation()` now returns 1. The presenter reads that method into a local `selectedRotation`, probably in order to save it, so the pick would be lost without any sign except the mark moving. With the two values held apart, the pick sets `pickedRotation` to 3, the late delivery sets `storedRotation` to 1, and `getSelectedRotation()` returns 3 both times.

I considered a boolean that records whether a pick has happened and makes `onRotation` return early. It would work, but it leaves one field with two meanings and adds a flag that has to be kept in step with it. Two fields with a fixed precedence state the rule directly: the pick if there is one, otherwise the stored value. Cancelling the subscription on the first pick is another possibility, but it means holding on to the result of `subscribe` and having the setter manage its lifetime, which is more machinery than the rule needs.

`pickedRotation` has to be nullable and must not use 0 as its empty value. `setSelectedRotation` accepts any `Int`, and today a call with 0 after delivery makes `getSelectedRotation()` return 0. If 0 meant that nothing was picked, the same call would fall back to the stored rotation. With null as the empty value, that call still gives 0. The one difference for 0 is a call made before delivery, which now also holds against the stored value. That is consistent with the rule, and since the field comment says 0 matches no item id, a click on a row should never produce it.

The precedence belongs in `getSelectedRotation()`, and `bindItem` should ask that method as well, so that the marked row and the value handed to the presenter cannot disagree. I do not want a private computed property called `selectedRotation` for this. A property with a custom getter would compile to a JVM method with the same signature as the existing function, and the two would clash. Both public methods keep their names and signatures, so the presenter compiles as before.

Redrawing needs some care. The present setter calls `notifyDataSetChanged()` only when the rotation really changes, and I want to keep that for both sources. Each of them therefore remembers the effective rotation, writes its own field and then compares. In the example, the late delivery of 1 leaves the effective rotation at 3, so no redraw follows. In the usual order, a delivery of 1 moves it from 0 to 1 and redraws once, and picking 1 afterwards triggers nothing, just as today.

Initialisation order matters too. The `init` block follows the field, and a value emitted during `subscribe` would be written while the constructor is still running. Both new fields must therefore be declared above `init`. If they came after it, their initialisers would run later and wipe out a value that had just been delivered. Threading stays as it is: if the setting is emitted off the main thread, the redraw already has that problem, and this change neither cures nor worsens it.

A test should control when the stored value is emitted. The main case picks 3, then emits 1, and expects `getSelectedRotation()` to return 3 with no second redraw. Its counterparts emit 1 with no pick and expect 1, then pick 3 and expect 3. A last case should call `setSelectedRotation(0)` after a delivery and expect 0, which pins down the choice of null over 0.

@@ -1,6 +1,7 @@
 /*
  * Lists four screen rotation options, each an id and a label. It reads the stored rotation once on
- * construction and marks the row whose id matches it.
+ * construction and marks the row whose id matches it, unless a rotation has already been picked by
+ * the time the stored one is delivered.
  */
 package app.options
 
@@ -12,11 +13,19 @@
 import ui.dialog.ItemClickAdapter
 
 class ScreenRotationOptionsAdapter(ctx: Context) : ItemClickAdapter<Pair<Int, String>>() {
+    // Both fields must stay above init: the stored rotation may be delivered while it runs.
+
     /**
      * Starts at 0, which matches no item id, so nothing is marked until the stored rotation is
-     * delivered.
+     * delivered or a rotation is picked.
      */
-    private var selectedRotation: Int = 0
+    private var storedRotation: Int = 0
+
+    /**
+     * The rotation set through setSelectedRotation, or null while there is none. It takes
+     * precedence over storedRotation, whichever of the two arrives first.
+     */
+    private var pickedRotation: Int? = null
 
     init {
         setItems(
@@ -48,7 +57,7 @@
         Settings2.getScreenRotation().asObservable().take(1).subscribe(
             object : LoggingSubscriber<Any>("ScreenRotationOptionsAdapter") {
                 fun onRotation(rotation: Int) {
-                    setSelectedRotation(rotation)
+                    applyStoredRotation(rotation)
                 }
 
                 override fun onNext(`val`: Any) {
@@ -59,19 +68,32 @@
             })
     }
 
-    fun getSelectedRotation(): Int = selectedRotation
+    /** Returns the picked rotation, or the stored one as long as nothing has been picked. */
+    fun getSelectedRotation(): Int = pickedRotation ?: storedRotation
 
     override fun bindItem(holder: ItemViewHolder, value: Pair<Int, String>) {
         holder.binding.labelText.setText((value.second))
         val icon = holder.binding.secondImage
         val id = value.first
-        icon.setSelected(id != null && (id == selectedRotation))
+        icon.setSelected(id != null && (id == getSelectedRotation()))
     }
 
     fun setSelectedRotation(selectedRotation: Int) {
-        // Only a changed rotation triggers notifyDataSetChanged.
-        if (this.selectedRotation != selectedRotation) {
-            this.selectedRotation = selectedRotation
+        val previous = getSelectedRotation()
+        pickedRotation = selectedRotation
+        notifyIfRotationChanged(previous)
+    }
+
+    private fun applyStoredRotation(rotation: Int) {
+        val previous = getSelectedRotation()
+        storedRotation = rotation
+        notifyIfRotationChanged(previous)
+    }
+
+    private fun notifyIfRotationChanged(previous: Int) {
+        // Only a changed rotation triggers notifyDataSetChanged. A stored rotation that arrives
+        // after a pick changes nothing here.
+        if (getSelectedRotation() != previous) {
             notifyDataSetChanged()
         }
     }
